The route-planning tests leave two gaps in the route-selection panel. The step list is only ever checked for the first route, so a panel that always showed the primary route's steps, even after the user picks the alternative, would still pass. The toll avoidance is only checked on a route with no stops, so losing it when a stop is added or removed would go unnoticed. Add coverage showing that the step list follows the selected route option and that an avoidance carries through stop changes and can still be cleared. The existing tests should also confirm that the step list closes on back.

The first test opens the step list from the popup menu while the primary option, robShortest, is selected. It lays out the activity and compares each row's tvInstruction text with the maneuver instructions of routes[0]'s first leg. After that it taps icBack, waits, selects the alternative and starts navigation. The step list is never opened while the alternative is selected, so the suite cannot tell a correct panel from one that always hands routes[0] to RouteInfoFragment. That mistake is easy to make when the list is filled from a fixed index, and the user would not notice it until navigation began on a different road.

There is a similar gap for avoidances. The avoidance test toggles cb_avoid_tolls, checks that the next routes have exclude "toll", toggles it back to null, and then flips the restricted switch. Every request in that test goes from the start straight to Olive Grove Trattoria. The stops test, for its part, never sets an avoidance. Adding a stop or tapping back rebuilds the points list and asks for routes again. If that request were built from fresh options, the user's avoidance would disappear silently and no assertion would catch it.

I want two new tests. The first selects the alternative, opens the step list and expects routes[1]'s instructions, then selects the primary again and expects routes[0]'s. The second turns on the toll avoidance, adds a stop, taps back, and checks the exclude value of every set of routes that comes back. At the end it toggles the avoidance off while the route still has its stop, to show the exclusion can be cleared there too.

Comparing rows and instructions is currently a getChildCount check plus an inline loop over the steps that calls getChildAt. Copying that loop into a second test twice would bury what each test is for. I will pull it into two small static helpers next to panel. One collects the shown instruction texts of info.rvSteps in child order. The other collects the maneuver instructions of a route's first leg. Comparing the two lists with assertEquals checks the size and every element, which is exactly what the old pair of checks did: the child count against steps.size() plus the per-index comparison. Moving the first test onto the helpers therefore keeps the check as strict as it was and shortens it. The comment about rows fitting in the 480x800 layout still holds and stays beside the comparison.

I considered comparing only the child count when the alternative is selected. That would pass even if the panel showed the wrong route, because the two routes may well have the same number of steps, which is the very case that matters. I also considered asserting that the two routes' instruction lists differ, to make the test self-evidently discriminating. From these lines I only know that the primary starts with "Head west on 51st Street" and that the alternative's step 1 is "Turn right onto 48th Street". I do not know what the primary's step 1 is. So rather than assume they differ, I pin the known text: with the alternative selected, row 1 must read "Turn right onto 48th Street". With the primary selected again, row 0 must read "Head west on 51st Street". Together with the full-list equality, this makes the test depend on values already established by the first test, not on guesses.

Here is how it plays out under the present lines. If the panel always used routes[0], the first test's step-list check would pass, because the primary is selected then. Navigation would start on routes[1], the sheet would show "Turn right onto 48th Street", and everything would be green. Under the new test, the same faulty panel would show routes[0]'s rows after the alternative is clicked. The list comparison against instructions(routes.get(1)) would then fail, unless both lists happen to be identical. Even in that case, row 1 would have to read "Turn right onto 48th Street" for the test to pass.

Selecting a route option probably does not ask for new routes; the first test clicks ll_route_type_selection and goes straight to btn_start_navigate without waiting on routesAfter. I therefore keep the routes list from pick and only idle for 500 after each click so the selection settles before the menu opens. The RouteInfoFragment instance is looked up once. After the back tap I reopen it through the same menu item and lay out again, because the rows only exist after measure and layout.

Sharpening the first test is cheap. After info.icBack and the idle, it should also assert that info.isVisible is false. Today the test asserts true on open but never checks that back actually closes the list. The new step-list test relies on that same close-and-reopen cycle, so the check belongs in both.

For the avoidance test, the stop handling is already described in the stops test. Nav.addStop inserts the stop between the start and the destination, so after adding Lighthouse Coffee the points are start, Lighthouse, Olive, and the routes have two legs. Back "drops the stop before the end", which here is Lighthouse. That leaves start and Olive, one leg, and Olive's longitude at points[1]. With tolls avoided first, I expect exclude "toll" on the routes returned by addStop, and again on the routes that routesAfter collects after back. Under the present lines none of this is asserted. A request builder that reset exclude to null on a stop change would return null at both points and every current test would still pass. Under the new test, the first such request fails the "toll" assertion.

The final part of that test adds the stop again, toggles cb_avoid_tolls once more and waits for routes. It expects exclude to be null while the route still has two legs. This shows that the toggle state tracks the menu, not a copy taken before the stop existed. I use a different login, "avoidstop@mail.example", to keep it as a fresh user like the other tests. Nav.launch allows every road type, so the routes from the first pick should also have a null exclude. I assert that at the start, as the existing avoidance test does.

The class comment at the top describes the tests as picking Olive Grove Trattoria and then working the panel through its popup menu, stop list and buttons, with comparisons on markers, points, steps and exclude. The new tests fit that description, so it stays true and needs no change. The new helpers need java.util.ArrayList, and the closed-list check needs assertFalse; both imports go in with the others in their existing order.

Nothing outside this test class changes. The helpers are private and static, like panel. The existing assertions keep their values and order. The only difference in the first test is that the row comparison now goes through the helpers, and the closed state is checked after back.

@@ -9,6 +9,7 @@
 package com.selsatec.app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.selsatec.app.MainActivity;
 import com.selsatec.app.R;
 import com.selsatec.app.util.ApplicationState;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,25 @@
      */
     private static RouteSelectionFragment panel(MainActivity main) {
         return (RouteSelectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.routeSelectionFragment);
+    }
+
+    /**
+     * The instruction text of every row the step list shows, in child order. The activity must have
+     * been laid out first (Nav.layOut), or the list has no children.
+     */
+    private static List<String> shownInstructions(RouteInfoFragment info) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < info.rvSteps.getChildCount(); i++)
+            shown.add(((TextView) info.rvSteps.getChildAt(i).findViewById(R.id.tvInstruction)).getText().toString());
+        return shown;
+    }
+
+    /** The maneuver instructions of every step of a route's first leg. */
+    private static List<String> instructions(DirectionsRoute route) {
+        List<String> expected = new ArrayList<>();
+        for (LegStep step : route.legs().get(0).steps())
+            expected.add(step.maneuver().instruction());
+        return expected;
     }
 
     /** Two routes with their times (TimeUtils), the step list, the alternative driven. */
@@ -66,14 +87,12 @@
         assertTrue(info.isVisible);
         // Without measure and layout the RecyclerView has no children, and the count would be 0.
         Nav.layOut(main);
-        List<LegStep> steps = routes.get(0).legs().get(0).steps();
-        // The child count matches the step count only while every row fits in the 480x800 layout.
-        assertEquals(steps.size(), info.rvSteps.getChildCount());
-        for (int i = 0; i < steps.size(); i++)
-            assertEquals(steps.get(i).maneuver().instruction(), ((TextView) info.rvSteps.getChildAt(i).findViewById(R.id.tvInstruction)).getText().toString());
-        assertEquals("Head west on 51st Street", steps.get(0).maneuver().instruction());
+        // The rows match the steps, count and text, only while every row fits in the 480x800 layout.
+        assertEquals(instructions(routes.get(0)), shownInstructions(info));
+        assertEquals("Head west on 51st Street", instructions(routes.get(0)).get(0));
         info.icBack.performClick();
         Nav.idle(500);
+        assertFalse(info.isVisible);
 
         // The alternative chosen and started: navigation runs on it
         alternative.findViewById(R.id.ll_route_type_selection).performClick();
@@ -84,6 +103,41 @@
         // Index 1: the sheet shows the maneuver after the departure step.
         assertEquals(routes.get(1).legs().get(0).steps().get(1).maneuver().instruction(), sheet.tvInstruction.getText().toString());
         assertEquals("Turn right onto 48th Street", sheet.tvInstruction.getText().toString());
+    }
+
+    /** The step list shows the steps of whichever route option is selected, not always the first. */
+    @Test
+    public void stepListFollowsTheSelectedRoute() throws Exception {
+        MainActivity main = Nav.launch("steps@mail.example");
+        main.findViewById(R.id.btnSearch).performClick();
+        List<DirectionsRoute> routes = Nav.pick(main, "Olive Grove Trattoria", Nav.OLIVE_LAT, Nav.OLIVE_LNG);
+        assertEquals(2, routes.size());
+        RouteSelectionFragment panel = panel(main);
+        RouteOptionButton primary = (RouteOptionButton) Nav.field(panel, "robShortest");
+        RouteOptionButton alternative = (RouteOptionButton) Nav.field(panel, "robFastest");
+
+        // The alternative selected: its steps fill the list, with its own maneuver at row 1
+        alternative.findViewById(R.id.ll_route_type_selection).performClick();
+        Nav.idle(500);
+        Nav.menu(panel, R.id.route_route_info);
+        RouteInfoFragment info = (RouteInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.routeInfoFragment);
+        assertTrue(info.isVisible);
+        Nav.layOut(main);
+        assertEquals(instructions(routes.get(1)), shownInstructions(info));
+        assertEquals("Turn right onto 48th Street", shownInstructions(info).get(1));
+        info.icBack.performClick();
+        Nav.idle(500);
+        assertFalse(info.isVisible);
+
+        // The primary selected again: the list goes back to its steps
+        primary.findViewById(R.id.ll_route_type_selection).performClick();
+        Nav.idle(500);
+        Nav.menu(panel, R.id.route_route_info);
+        assertTrue(info.isVisible);
+        Nav.layOut(main);
+        assertEquals(instructions(routes.get(0)), shownInstructions(info));
+        assertEquals("Head west on 51st Street", shownInstructions(info).get(0));
+        assertEquals(ApplicationState.STATE.ROUTE_SELECTION, main.getState());
     }
 
     /** A stop added, dragged before the end (SimpleItemTouchHelperCallback), removed; two stops and the end replaced. */
@@ -175,4 +229,38 @@
         routes = Nav.routesAfter(nc, routes);
         assertEquals("restricted", routes.get(0).routeOptions().exclude());
     }
+
+    /** An avoidance chosen before the stops change applies to every route asked for afterwards. */
+    @Test
+    public void avoidanceKeptWhenStopsChange() throws Exception {
+        MainActivity main = Nav.launch("avoidstop@mail.example");
+        NavigationController nc = Nav.nc(main);
+        main.findViewById(R.id.btnSearch).performClick();
+        List<DirectionsRoute> routes = Nav.pick(main, "Olive Grove Trattoria", Nav.OLIVE_LAT, Nav.OLIVE_LNG);
+        assertNull(routes.get(0).routeOptions().exclude());
+        RouteSelectionFragment panel = panel(main);
+        Nav.menu(panel, R.id.cb_avoid_tolls);
+        routes = Nav.routesAfter(nc, routes);
+        assertEquals("toll", routes.get(0).routeOptions().exclude());
+
+        // The stop goes between the start and Olive, and the two-leg routes still avoid tolls
+        routes = Nav.addStop(main, "Lighthouse Coffee", 43.6469, -79.376);
+        assertEquals(2, routes.get(0).legs().size());
+        assertEquals("toll", routes.get(0).routeOptions().exclude());
+
+        // Back drops Lighthouse, the stop before the end, and the single-leg routes keep the exclusion
+        ((View) Nav.field(panel, "icBack")).performClick();
+        routes = Nav.routesAfter(nc, routes);
+        assertEquals(1, routes.get(0).legs().size());
+        assertEquals(Nav.OLIVE_LNG, nc.points.get(1).longitude(), 1e-9);
+        assertEquals("toll", routes.get(0).routeOptions().exclude());
+
+        // With the stop back, toggling the menu item again clears the exclusion
+        routes = Nav.addStop(main, "Lighthouse Coffee", 43.6469, -79.376);
+        assertEquals("toll", routes.get(0).routeOptions().exclude());
+        Nav.menu(panel, R.id.cb_avoid_tolls);
+        routes = Nav.routesAfter(nc, routes);
+        assertEquals(2, routes.get(0).legs().size());
+        assertNull(routes.get(0).routeOptions().exclude());
+    }
 }
